The tests for the route interceptor and for a failed download each check that the expected callback fired, but not that it was the only one. An interceptor that interrupts a marked route and then also continues it passes today. So does a download that reports 404 and then reports success as well, or reports the error twice.

Both tests should fail whenever anything other than exactly one callback, of the right kind, is made. A failure should also show which callback came instead. The routes and the response already covered must stay covered.

The rule behind both tests is an either-or. The interceptor has to answer a route with onContinue or onInterrupt, and a download has to end in its success callback or its error callback. The present assertions check only that the expected side happened. Nothing checks that the other side stayed silent, or that the expected side was called only once.

In the interceptor test the cause is Outcome. It keeps two independent booleans, continued and interrupted, and each callback method sets its own flag to true. The test then reads one flag per case: interrupted for the marked route, and continued for the unmarked route and for the route without extras. The information about a wrong second call is recorded, but no assertion looks at it. A repeated call is not recorded at all, because setting a true flag to true again changes nothing.

Take a marked route, with bundle_interceptor set to true, and suppose that process forgets to return after interrupting, so it calls onInterrupt and then onContinue. Under the present lines both flags become true, assertTrue(marked.interrupted) holds, and the test passes although the route was let through. If Outcome records the calls in order, the same run yields a list of "interrupt" and "continue". That list does not equal listOf("interrupt"), so the test fails and prints both calls.

The download test has the same gap in another form. Its two callbacks share one CountDownLatch with a count of 1, and only the error callback stores the code. Once the error callback has stored 404 and released the latch, the test asserts on the code and finishes. A success callback that follows has no effect on anything the test reads. A success callback that comes first releases the latch with code still 0. That normally fails, but if the error callback stores 404 before the assertion reads code, the test passes in that order as well.

I could add a negative assertion next to each positive one, for example that continued is false for the marked route. That would catch the interceptor calling both methods, but it would still miss a repeated call, and each case would need two assertions that are easy to forget. Comparing the whole list of calls with a one-element list states the rule in a single assertion. It covers the wrong callback, an extra callback, a repeated callback and no callback. For this reason Outcome holds a list of names, and intercept returns that list directly, since the tests need nothing else from Outcome.

For the download a plain list is not enough, because the callbacks probably arrive on a thread other than the one that runs the test: the present code blocks the test thread on the latch while it waits for them. A LinkedBlockingQueue is safe across threads and also does the waiting, so it replaces both the latch and the code variable. The success callback queues "success" and the error callback queues "error" followed by its code. The first poll keeps the present limit of 10 seconds and has to return "error 404". If neither callback fires, it returns null, and the assertion fails with null as the actual value.

The absence of a second callback can only be checked by waiting for a while. I use a second poll of 500 milliseconds that has to return null. This adds half a second to a passing run, which seems a fair price for one test. It is not a complete proof, because a callback that arrives later than that still goes unnoticed. A mistake such as falling through from the error branch into the success branch would most likely show up well within that time.

With the 404 response and a download that reports the error and then success, the present lines see a released latch and code equal to 404, so the test passes. Under the new lines the first poll returns "error 404" and the second returns "success", so assertNull fails. For a download that reports only success, the present failure says that 404 was expected and 0 was found, which hides what happened. The new failure names "success" directly.

The interceptor cases themselves stay the same: the extra set to true, the extra set to false, and no extras. Outcome is a private class and intercept is a private function, so changing what they hold and return cannot affect code outside this test class. The list is read as soon as process returns, just as the flags are today, so an interceptor that answered later from another thread would fail under both versions.

The stricter checks could expose a real double callback in the interceptor or in downloadFile. I still have to check this by running the two tests, and if one fails for that reason, the fault lies in the program and not in the assertion. The comment at the top of the file also needs a correction, because it says that asynchronous work is awaited with a latch or by idling the main looper. Once the download test takes its results from a queue, its mention of a latch no longer describes that test.

@@ -4,7 +4,7 @@
  * convertors, the query-string extensions, and a few widgets and models. Each test builds its own
  * input, mostly JSON parsed by the one shared Gson or a freshly set-up activity. It then calls one
  * piece of the program and asserts on the result. Asynchronous work is awaited before asserting,
- * either with a latch or by idling the main looper.
+ * either by polling a queue with a timeout or by idling the main looper.
  */
 package com.bralanix.appkit
 
@@ -50,24 +50,24 @@
     private val gson = Gson()
 
     /**
-     * Records which of the interceptor callback's two outcomes was called, so a test can assert on
-     * it once process returns.
+     * Records every call made to the interceptor callback, in order: "continue" for onContinue and
+     * "interrupt" for onInterrupt. A second call is kept next to the first, so a test can assert
+     * that a route got exactly one answer.
      */
     private class Outcome : InterceptorCallback {
-        var continued = false
-        var interrupted = false
-        override fun onContinue(postcard: Postcard?) { continued = true }
-        override fun onInterrupt(exception: Throwable?) { interrupted = true }
+        val calls = mutableListOf<String>()
+        override fun onContinue(postcard: Postcard?) { calls.add("continue") }
+        override fun onInterrupt(exception: Throwable?) { calls.add("interrupt") }
     }
 
     /**
      * Runs AppInterceptorImpl on a bookroom route carrying the given extras, or no extras when
-     * null is passed. The recorded outcome is returned as soon as process returns.
+     * null is passed. The calls it made to its callback are returned as soon as process returns.
      */
-    private fun intercept(extras: Bundle?): Outcome {
+    private fun intercept(extras: Bundle?): List<String> {
         val postcard = Postcard("/bookroom/main", "bookroom")
         if (extras != null) postcard.with(extras)
-        return Outcome().also { AppInterceptorImpl().process(postcard, it) }
+        return Outcome().also { AppInterceptorImpl().process(postcard, it) }.calls
     }
 
     @Test
@@ -78,16 +78,20 @@
         server.enqueue(okhttp3.mockwebserver.MockResponse().setResponseCode(404).setBody("not found"))
         server.start()
         try {
-            val done = java.util.concurrent.CountDownLatch(1)
-            var code = 0
-            // Both callbacks count the latch down, so the wait ends on either outcome. Only the
-            // error callback stores the code, so code stays 0 if the success callback fires.
+            // Both callbacks queue what they report, so the wait ends on either outcome and a
+            // second callback is kept as well. The queue may be filled from another thread.
+            val calls = java.util.concurrent.LinkedBlockingQueue<String>()
             com.bralanix.appkit.utils.DownloadUtils.downloadFile(
                 org.robolectric.RuntimeEnvironment.getApplication(), server.url("/photo.png").toString(),
-                { _, _ -> done.countDown() }, { c, _ -> code = c; done.countDown() })
-            // await returns false when neither callback fires within 10 seconds.
-            assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS))
-            assertEquals(404, code)
+                { _, _ -> calls.add("success") }, { c, _ -> calls.add("error $c") })
+            // poll returns null when neither callback fires within 10 seconds.
+            assertEquals("error 404", calls.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+            // The error has to be the only report. Half a second is left for a wrong second
+            // callback to arrive.
+            assertNull(
+                "no other callback follows the error",
+                calls.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+            )
         } finally {
             server.shutdown()
         }
@@ -96,12 +100,13 @@
     @Test
     fun interceptorStopsOnlyRoutesMarkedWithBundleInterceptor() {
         // A true bundle_interceptor extra interrupts the route; a false one, or no extras at all,
-        // lets it continue.
+        // lets it continue. Comparing the whole list of calls also fails when a route is both
+        // interrupted and continued, or answered twice.
         val marked = intercept(Bundle().apply { putBoolean("bundle_interceptor", true) })
-        assertTrue(marked.interrupted)
+        assertEquals(listOf("interrupt"), marked)
         val unmarked = intercept(Bundle().apply { putBoolean("bundle_interceptor", false) })
-        assertTrue(unmarked.continued)
-        assertTrue(intercept(null).continued)
+        assertEquals(listOf("continue"), unmarked)
+        assertEquals(listOf("continue"), intercept(null))
     }
 
     @Test
